When paying for the checked cart rows, the only log output is the five joined strings and nothing about the rows behind them. The joined strings cannot show which rows were checked, when a checked row was dropped from the PNR or vr reservation list because its number was empty, or whether the adapter's total agrees with the amounts of the checked rows. A mismatch between `checkStates` and `cartItems` also goes unmentioned before the loop fails on it. The logs should explain each checked row, each skipped number and the total actually sent, without changing what the payment screen receives.

Today the click handler walks `fragment.checkStates` alongside `fragment.cartItems`. For every checked row it builds five semicolon-joined strings, logs each of them once after the loop, copies them into the `CartPaymentRequest` and pushes the payment screen with `total_amount` taken from `fragment.adapter.getCheckedTotalAmount()`. The logs are the joined strings and nothing more, and the total is never logged at all.

The joined strings cannot be read back reliably, and that is the main problem. The PNR and vr reservation lists put a bare ";" into the other list for every row, and they silently skip a row whose own number is empty. Take a type "0" row with PNR "P1" followed by a type "0" row with an empty PNR. That gives pnrNos "P1" and vrRsvNos ";;". Now take a type "0" row with "P1" followed by a single other-kind row with an empty vr number. That gives pnrNos "P1;" and vrRsvNos ";". In neither case does anything in the log say that a checked row contributed no number. Someone chasing a payment that went through with a missing reservation has no trace of which row lost its number.

The total has a similar gap. The comment says plainly that the adapter's total is not summed from the rcvdAmt values. So if the adapter's idea of "checked" ever drifts from `checkStates`, the request carries amounts that do not add up to `total_amount`, and nothing records either side of that. Take amounts "1000" and "2000" with an adapter total of 2500. The request goes out with rcvdAmts "1000;2000" and total 2500, and the log shows only the first of those.

The third gap is the size assumption. The existing comment already states that `cartItems` must hold at least `checkStates.length` entries. When that is violated the loop fails on `get(i)` the moment a checked index runs past the list, and the log says nothing about the sizes involved. I want one line before the loop that records the mismatch. The loop itself stays as it is, so the behaviour, including the failure, does not change. If `cartItems` is null I treat its size as 0 for this check instead of calling `size()` on it. With no checked rows the current code never touches the list, and I must not introduce a new failure there.

I do not want to restructure how the strings are joined, even though the separator scheme is the root of the ambiguity. The server reads those exact strings, so their format is a protocol and stays as it is. Everything I add is therefore log output plus local bookkeeping: a checked-row counter, a running long sum of the rcvdAmt values, and a flag that turns false as soon as one amount cannot be parsed.

Inside the loop I add an else branch to each of the two emptiness checks. Each one logs the row index and says that only a separator went into the other list. After the three always-appended fields, I log one line per checked row with its index, item type, item sqno, lump settlement target number and received amount. That lets the joined strings be matched back to rows. I then try `Long.parseLong(rcvdAmt)`. A null or non-numeric value throws `NumberFormatException`, since `Long.parseLong(null)` throws that exception as well. I catch it, log the row and its raw value, and stop summing. I do not trim or strip formatting, because guessing at the amount format would make the comparison less trustworthy, not more.

After the loop, before the existing five lines, I log how many rows were checked out of `checkStates.length`. If none were checked I add a line saying that payment opens with empty lists. The existing comment already says that case is allowed, so this is information and not an error. The five existing log lines and the five setter calls stay exactly as they are.

At the end I read `getCheckedTotalAmount()` once into a local, log it as `total_amount`, and compare it with the sum. If the sum is unusable I log that the comparison was skipped and why. If the two differ I log both numbers. Then the same local value goes into `param.putInt("total_amount", ...)`. The adapter is called exactly once, after the Bundle is created, just as now, so the value sent cannot differ from today's. The comment above that call now says the sum is only logged for comparison. Otherwise it would misleadingly imply that the sum plays no part at all.

With the example amounts "1000" and "2000" and an adapter total of 3000, the new output adds two row lines, "checked rows = 2 of N", "total_amount = 3000" and no mismatch line. With an adapter total of 2500 it adds "total_amount 2500 differs from rcvdAmt sum 3000". With the empty-PNR example the second row gets a line saying it has type 0 but an empty PNR. In every case the five request strings and `total_amount` are identical to what the present code produces.

A test should pin down exactly that invariance: for a mix of type "0" rows, other rows, empty numbers and non-numeric amounts, the request fields and the bundle value must match today's output. Separately, with a captured log, it should check that a skipped-number line appears for each empty PNR or vr number and that a mismatch line appears only when the parsed sum differs from the adapter total.

@@ -31,11 +31,20 @@
         StringBuilder pnrNos = new StringBuilder();
         StringBuilder lumpSumTgtNos = new StringBuilder();
         StringBuilder rcvdAmts = new StringBuilder();
+        int checkedCount = 0;
+        long rcvdAmtSum = 0;
+        boolean rcvdAmtSumValid = true;
+        int itemCount = fragment.cartItems == null ? 0 : fragment.cartItems.size();
+        if (itemCount < fragment.checkStates.length) {
+            AppLog.logFrom(this, "checkStates length " + fragment.checkStates.length
+                    + " exceeds cartItems size " + itemCount);
+        }
         // checkStates is indexed like cartItems, so cartItems must hold at least
         // checkStates.length entries. With no row checked, every string stays empty and the
         // payment screen still opens.
         for (int i = 0; i < fragment.checkStates.length; i++) {
             if (fragment.checkStates[i]) {
+                checkedCount++;
                 // Rows with item type "0" add to the PNR list. Every other type adds to the vr
                 // reservation list.
                 if ("0".equals(fragment.cartItems.get(i).getH_item_dv_cd())) {
@@ -45,6 +54,8 @@
                     if (!StringUtil.isEmpty(pnrNo)) {
                         if (pnrNos.length() > 0) pnrNos.append(";");
                         pnrNos.append(pnrNo);
+                    } else {
+                        AppLog.logFrom(this, "row " + i + " has item type 0 but empty PNR; only a separator is added to vrRsvNos");
                     }
                     // Each list also gets a bare ";" for each row of the other kind. Example: a
                     // type "0" row with P1 followed by another row with V1 gives pnrNos "P1;" and
@@ -55,6 +66,8 @@
                     if (!StringUtil.isEmpty(vrRsvNo)) {
                         if (vrRsvNos.length() > 0) vrRsvNos.append(";");
                         vrRsvNos.append(vrRsvNo);
+                    } else {
+                        AppLog.logFrom(this, "row " + i + " has empty vr reservation no; only a separator is added to pnrNos");
                     }
                     pnrNos.append(";");
                 }
@@ -73,9 +86,27 @@
                 String rcvdAmt = fragment.cartItems.get(i).getH_rcvd_amt();
                 if (rcvdAmts.length() > 0) rcvdAmts.append(";");
                 rcvdAmts.append(rcvdAmt);
+
+                AppLog.logFrom(this, "checked row " + i
+                        + ": item_dv_cd=" + fragment.cartItems.get(i).getH_item_dv_cd()
+                        + ", item_sqno=" + itemSqno
+                        + ", lump_stl_tgt_no=" + lumpSumTgtNo
+                        + ", rcvd_amt=" + rcvdAmt);
+                if (rcvdAmtSumValid) {
+                    try {
+                        rcvdAmtSum += Long.parseLong(rcvdAmt);
+                    } catch (NumberFormatException e) {
+                        rcvdAmtSumValid = false;
+                        AppLog.logFrom(this, "row " + i + " has non-numeric rcvdAmt '" + rcvdAmt + "'");
+                    }
+                }
             }
         }
 
+        AppLog.logFrom(this, "checked rows = " + checkedCount + " of " + fragment.checkStates.length);
+        if (checkedCount == 0) {
+            AppLog.logFrom(this, "no cart row checked; opening payment with empty lists");
+        }
         AppLog.logFrom(this, "cart_VrRsvNo = " + vrRsvNos.toString());
         AppLog.logFrom(this, "cart_PnrNo = " + pnrNos.toString());
         AppLog.logFrom(this, "cart_ItemSqno = " + itemSqnos.toString());
@@ -89,8 +120,16 @@
         paymentReq.setCart_RcvdAmt(rcvdAmts.toString());
 
         Bundle param = new Bundle();
-        // The total comes from the adapter and is not summed from the rcvdAmt values joined above.
-        param.putInt("total_amount", fragment.adapter.getCheckedTotalAmount());
+        // The total comes from the adapter. The rcvdAmt values joined above are summed only to log
+        // a comparison against it.
+        int totalAmount = fragment.adapter.getCheckedTotalAmount();
+        AppLog.logFrom(this, "total_amount = " + totalAmount);
+        if (!rcvdAmtSumValid) {
+            AppLog.logFrom(this, "rcvdAmt sum not compared with total_amount: a checked row has a non-numeric rcvdAmt");
+        } else if (rcvdAmtSum != totalAmount) {
+            AppLog.logFrom(this, "total_amount " + totalAmount + " differs from rcvdAmt sum " + rcvdAmtSum);
+        }
+        param.putInt("total_amount", totalAmount);
         fragment.pushScreen(PaymentMainFragment.newInstance(paymentReq, param));
     }
 }
